When several months can be ticked, the month picker loses track of its own selection. It preselects three months even if the host's limit is lower, and its running count ignores months already ticked in the list it receives, so the limit can be exceeded. The number of ticked months should always be right across all years and never exceed the limit. Lowering the limit should drop the latest surplus months and refresh the price. The confirm button should show the count, confirming nothing should prompt for a month, and a refused tap should not request a price. Single-choice mode stays as it is.

In check mode the dialog keeps two records of one fact. Each MonthInfo carries its own select status, and the dialog separately keeps selectNumber, which starts at 0 and is adjusted by one when a month is preselected or toggled. The cap test compares selectNumber with MaxNumber, while the month statuses are what actually gets confirmed, since determineButton receives null in that mode and the comment says the selections remain on the MonthInfo objects inside yearList. Whenever the two records disagree, the cap is enforced against the wrong number.

They can disagree from the start. Building the default grid sets the first three open months to 1 and adds three to selectNumber, but nothing looks at months that already have a non-zero status. A host that builds a second dialog over the same yearList hands over exactly such months. Whether a given host reuses its list still has to be checked, but the constructor takes the list by reference and the dialog writes into its objects, so it is an easy thing to do.

The cap itself arrives too late to help. The preselection fires as soon as there are more than two open months and never consults MaxNumber, and setMaxNumber only stores the value and, in member exchange mode, writes the label. The monthly card fragment opens this dialog with pay type 2 and calls setMaxNumber with its remaining count. Since the label view is bound in onCreate, that call has to come after creation, when three months are probably ticked already.

Take a member with one card left and five open months. Today the first three become selected, selectNumber is 3, and then the cap becomes 1. Nothing is unticked, so pressing confirm at once hands three selected months to the host. Tapping a fourth month shows the cap toast, which is right, but the user has to untick all three before any other month can be picked. With the new code, setMaxNumber(1) leaves only the earliest of the three selected, and the button text gains （已选1/1个月）.

The second example is a reused list with five open months, all ticked, and a cap of 3. Today the preselection sets the first three to 1 again and selectNumber becomes 3 while five are really selected. Unticking all five takes the counter to -2, after which five selects pass the test before it reaches 3. In the new code the count is read from the statuses and gives 5, so applying the cap unticks the last two and leaves three. Unticking those brings the count to 0, and exactly three selects are accepted again.

I could repair the counter by seeding it from the statuses when the dialog is created and subtracting in setMaxNumber. That still leaves every future change to a status responsible for a matching change to a number. The lists are months grouped by year, so walking them on a tap costs next to nothing. I prefer to drop selectNumber and derive the selected months from yearList whenever the number is needed, which leaves only one record to be wrong.

A month counts as selected when it is open and its select status is not 0. The non-zero test matches the toggle, which treats only 0 as unselected. Requiring the open status matters because only open months can be toggled by the user: a month that has since become "had" while keeping an old status should not use up a place under the cap, because the user has no way to release it.

When the cap drops below the current selection, something has to go. I keep the earliest months in year order and untick from the end, because the preselection also works from the front, so a cap of 1 or 2 gives the same result as preselecting one or two. A cap of 0 or below clears everything. Raising the cap adds nothing back, since the dialog cannot know which months the user would want.

Unticking months changes what is being paid for, so the host needs to be asked for a price again, just as it is after a tap. I only do that when something was really dropped. If a host happens to call setMaxNumber from inside its price callback, the second call with the same value finds no surplus and the exchange ends there. A host that fetches prices asynchronously can still receive two answers close together, as it already can with quick taps.

A select refused by the cap currently falls through to getPrice as well, even though the selection is unchanged. I make the toggle report whether it went through, and stop there if it did not. Choice mode still asks for a price on every tap of an open month, including the one already chosen, because its behaviour is not the issue here.

The count should also be seen. Selections span years but the grid shows one year at a time, so after switching years the user cannot tell how many months are about to be confirmed. The confirm button is the natural place. I read its text once after setPaydesc has run, so a pay type that leaves the layout's text alone also works, and I append the count to that stored text rather than to the current one. With a cap the text shows selected over allowed, without a cap just the number, and with nothing selected the plain text.

Confirming an empty selection in check mode goes straight to the host today, while choice mode answers with the toast 请选择月份. I use the same toast for both. A host that has its own message for the empty case simply no longer reaches it, and when months are selected the arguments to determineButton do not change.

Choice mode needs care because the default preselection runs there too and sets statuses on the first three open months. The wish tree screen opens the dialog with select type 1, and the adapter or the host may read those statuses, so I leave that in place and apply neither the cap nor the trimming in that mode. The button text does not change there either. Moving the preselection out of the grid builder into onCreate also removes the isDefault argument, so switching years only swaps the grid.

A test should pin the two examples above, including the number of getPrice calls: one extra when setMaxNumber drops months, none when it drops nothing or when a tap is refused. It should also tick months in two different years and check that the button counts both, confirm with nothing ticked and see that determineButton is not called, and check that fewer than three open months still leads to no preselection. For choice mode it is enough to see that setMaxNumber leaves all month statuses alone.

@@ -5,6 +5,8 @@
  * KaBao coupon, and builds the year adapter and the month grid for the chosen year. Tapping a year
  * rebuilds the grid. Tapping an open month either toggles its select status (check mode, capped by
  * MaxNumber) or records a single position (choice mode), and then asks the host for a new price.
+ * A select refused by the cap changes nothing and asks for no price. In check mode the confirm
+ * button also shows how many months are selected over all years.
  * setData and setMaxNumber write to views bound in onCreate, so they only work after the dialog
  * has been created.
  */
@@ -33,6 +35,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +71,15 @@
     private int MaxNumber = Integer.MAX_VALUE;//能选的最大月份
     private int selectMonthItem = -1;//默认选中的月份Item（selectType==1 才有用）
     /**
-     * Kept in step with the MonthInfo select statuses: the default preselection and each accepted
-     * toggle add one, and each deselect subtracts one.
-     */
-    private int selectNumber = 0;//selectType == 0时选中了多少个
+     * How many open months are preselected when the dialog is created. With fewer open months than
+     * this, none are preselected.
+     */
+    private static final int DEFAULT_SELECT_NUMBER = 3;//默认自动选中的月份个数
+    /**
+     * Text of the confirm button without the selected count. It is read once in onCreate, and
+     * updateConfirmText builds on it.
+     */
+    private String confirmText;
     /**
      * The month list of the selected year. The adapter, the click handlers and the confirm button
      * all read this same reference.
@@ -208,6 +216,8 @@
         // Both calls need the views bound just above: setPaydesc uses title_text, dialog_but and
         // the description rows, and setCoupon uses coupon_credit.
         setPaydesc();
+        // Read back from the button, so a payType without a text of its own keeps the layout's.
+        confirmText = dialog_but.getText().toString();
         setCoupon(mKaBao);
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -218,15 +228,15 @@
             @Override
             public void onItemClick(View view, int postion, int type) {
                 // Tapping the year already shown does nothing. Otherwise the month list is
-                // swapped, the choice-mode index is cleared, and the grid is rebuilt with
-                // isDefault false, so no months are preselected.
+                // swapped, the choice-mode index is cleared, and the grid is rebuilt. Check-mode
+                // selections of the other years stay on their MonthInfo objects.
                 if (selectYearItem != postion) {
                     selectYearItem = postion;
                     mYearAdapter.setItem(selectYearItem);
                     mYearAdapter.notifyDataSetChanged();
                     monthInfoList = yearList.get(selectYearItem).getMonthInfoList();
                     selectMonthItem = -1;
-                    setMonthItemContnet(recyclerview, false);
+                    setMonthItemContnet(recyclerview);
                 }
             }
         });
@@ -237,7 +247,9 @@
         // yearList must not be empty.
         monthInfoList = yearList.get(selectYearItem).getMonthInfoList();
         //设置月份Recyclerview内容
-        setMonthItemContnet(recyclerview, true);
+        preselectMonths();
+        setMonthItemContnet(recyclerview);
+        updateConfirmText();
         coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,8 +268,9 @@
             @Override
             public void onClick(View v) {
                 // Choice mode passes the chosen MonthInfo, or shows a toast if none is chosen.
-                // Check mode passes null, and the selections remain as select status on the
-                // MonthInfo objects inside yearList.
+                // Check mode shows the same toast if no month of any year is selected. Otherwise
+                // it passes null, and the selections remain as select status on the MonthInfo
+                // objects inside yearList.
                 if (selectType == 1) {
                     if (selectMonthItem != -1) {
                         MonthInfo monthInfo = monthInfoList.get(selectMonthItem);
@@ -265,6 +278,8 @@
                     } else {
                         Toast.makeText(mContext, "请选择月份", Toast.LENGTH_SHORT).show();
                     }
+                } else if (getSelectedMonths().isEmpty()) {
+                    Toast.makeText(mContext, "请选择月份", Toast.LENGTH_SHORT).show();
                 } else {
                     myDialogInterface.determineButton(MonthPaySelectDialog.this, null, CouponCode, CouponType,CouponValue);
                 }
@@ -372,82 +387,15 @@
      * Each call installs a new 4-column GridLayoutManager and a new adapter over monthInfoList,
      * replacing the previous ones on the same RecyclerView.
      */
-    private void setMonthItemContnet(RecyclerView recyclerview, boolean isDefault) {
+    private void setMonthItemContnet(RecyclerView recyclerview) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         recyclerview.setLayoutManager(manager);
-        int number = 0;
-        // Counts months with status "open" across every year, not only the one shown.
-        for (YearBase yearBase : yearList) {
-            List<MonthInfo> list = yearBase.getMonthInfoList();
-            for (MonthInfo monthInfo : list) {
-                if ("open".equals(monthInfo.getStatus())) {
-                    number++;
-                }
-            }
-        }
-        //默认最多自动选中前3个可解锁的月份
-        if (number > 2 && isDefault) {
-            int checkPosition = 0;
-            for (YearBase yearBase : yearList) {
-                List<MonthInfo> list = yearBase.getMonthInfoList();
-                for (MonthInfo monthInfo : list) {
-                    if ("open".equals(monthInfo.getStatus())) {
-                        if (checkPosition < 3) {
-                            monthInfo.setSelectStatus(1);
-                            selectNumber++;
-                            checkPosition++;
-                        }
-                    }
-                }
-            }
-        }
         mAdapter = new MonthShippingAdapter(mContext, monthInfoList, selectType, payType);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, int type) {
-                MonthInfo monthInfo = monthInfoList.get(postion);
-                String status = monthInfo.getStatus();
-                // Only "open" months can be selected. A "had" month is sent to the host through
-                // openHadMonth, and any other status is ignored.
-                if ("open".equals(status)) {
-                    if (selectType == 1) {
-                        if (selectMonthItem != postion) {
-                            selectMonthItem = postion;
-                            mAdapter.setOnPosition(selectMonthItem);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        int selectStatus = monthInfo.getSelectStatus();
-                        if (selectStatus == 0) {
-                            // Example: with MaxNumber 2 and selectNumber 2, a third tap shows the
-                            // toast and leaves the month at 0. A deselect always goes through and
-                            // subtracts one.
-                            if (selectNumber < MaxNumber) {
-                                selectNumber++;
-                                monthInfo.setSelectStatus(1);
-                            } else {
-                                Toast.makeText(mContext, "你的兑换券只能解锁" + MaxNumber + "个月的月运", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selectNumber--;
-                            monthInfo.setSelectStatus(0);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        YearBase yearBase = yearList.get(selectYearItem);
-                        // Writes the edited list back into the selected year's YearBase.
-                        yearBase.setMonthInfoList(monthInfoList);
-                    }
-                    if (null != myDialogInterface){
-                        // Runs after every tap on an open month, including a select refused by the
-                        // cap.
-                        myDialogInterface.getPrice(CouponCode,useBean);
-                    }
-                } else if ("had".equals(status)) {
-                    //已解锁跳转详情
-                    myDialogInterface.openHadMonth(MonthPaySelectDialog.this, monthInfo);
-                }
+                onMonthClick(postion);
             }
         });
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -456,6 +404,147 @@
         if (recyclerview.getItemDecorationCount() == 0) {
             int spacingInPixels = UnitConverterUtils.dip2px(mContext, 2.0F);
             recyclerview.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
+        }
+    }
+
+    /**
+     * Only "open" months can be selected. A "had" month is sent to the host through openHadMonth,
+     * and any other status is ignored.
+     */
+    private void onMonthClick(int postion) {
+        MonthInfo monthInfo = monthInfoList.get(postion);
+        String status = monthInfo.getStatus();
+        if ("open".equals(status)) {
+            if (selectType == MONTH_SELECT_MODE_CHOICE) {
+                chooseMonth(postion);
+            } else if (!toggleMonth(monthInfo)) {
+                // Refused by the cap: the selection is unchanged, so the price is too.
+                return;
+            }
+            if (null != myDialogInterface){
+                myDialogInterface.getPrice(CouponCode,useBean);
+            }
+        } else if ("had".equals(status)) {
+            //已解锁跳转详情
+            myDialogInterface.openHadMonth(MonthPaySelectDialog.this, monthInfo);
+        }
+    }
+
+    /**
+     * Choice mode: moves the single selection to the given position.
+     */
+    private void chooseMonth(int postion) {
+        if (selectMonthItem != postion) {
+            selectMonthItem = postion;
+            mAdapter.setOnPosition(selectMonthItem);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check mode: flips the month's select status. Returns false when the cap refuses the select.
+     * Example: with MaxNumber 2 and two months selected, a third tap shows the toast and leaves
+     * the month at 0. A deselect always goes through.
+     */
+    private boolean toggleMonth(MonthInfo monthInfo) {
+        if (monthInfo.getSelectStatus() != 0) {
+            monthInfo.setSelectStatus(0);
+        } else if (getSelectedMonths().size() < MaxNumber) {
+            monthInfo.setSelectStatus(1);
+        } else {
+            Toast.makeText(mContext, "你的兑换券只能解锁" + MaxNumber + "个月的月运", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Writes the edited list back into the selected year's YearBase.
+        yearList.get(selectYearItem).setMonthInfoList(monthInfoList);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * The months with status "open" across every year, in year order, not only the year shown.
+     */
+    private List<MonthInfo> getOpenMonths() {
+        List<MonthInfo> openMonths = new ArrayList<>();
+        for (YearBase yearBase : yearList) {
+            for (MonthInfo monthInfo : yearBase.getMonthInfoList()) {
+                if ("open".equals(monthInfo.getStatus())) {
+                    openMonths.add(monthInfo);
+                }
+            }
+        }
+        return openMonths;
+    }
+
+    /**
+     * The open months whose select status is set, in year order. The statuses are the only record
+     * of the check-mode selection, so months selected before this dialog existed count as well.
+     */
+    private List<MonthInfo> getSelectedMonths() {
+        List<MonthInfo> selectedMonths = new ArrayList<>();
+        for (MonthInfo monthInfo : getOpenMonths()) {
+            if (monthInfo.getSelectStatus() != 0) {
+                selectedMonths.add(monthInfo);
+            }
+        }
+        return selectedMonths;
+    }
+
+    /**
+     * 默认最多自动选中前3个可解锁的月份. In check mode it stops as soon as the cap is reached.
+     */
+    private void preselectMonths() {
+        List<MonthInfo> openMonths = getOpenMonths();
+        if (openMonths.size() < DEFAULT_SELECT_NUMBER) {
+            return;
+        }
+        boolean capped = selectType != MONTH_SELECT_MODE_CHOICE;
+        int selected = getSelectedMonths().size();
+        for (MonthInfo monthInfo : openMonths.subList(0, DEFAULT_SELECT_NUMBER)) {
+            if (monthInfo.getSelectStatus() == 0) {
+                if (capped && selected >= MaxNumber) {
+                    break;
+                }
+                monthInfo.setSelectStatus(1);
+                selected++;
+            }
+        }
+    }
+
+    /**
+     * Deselects the latest months until the selection fits MaxNumber. Returns whether any month
+     * was deselected.
+     */
+    private boolean trimSelection() {
+        List<MonthInfo> selectedMonths = getSelectedMonths();
+        boolean trimmed = false;
+        for (int i = selectedMonths.size() - 1; i >= 0 && i >= MaxNumber; i--) {
+            selectedMonths.get(i).setSelectStatus(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Check mode only: appends the selected count to the confirm button text, together with the
+     * cap when there is one. With nothing selected the plain text is shown.
+     */
+    private void updateConfirmText() {
+        if (selectType == MONTH_SELECT_MODE_CHOICE) {
+            return;
+        }
+        int selected = getSelectedMonths().size();
+        if (selected == 0) {
+            dialog_but.setText(confirmText);
+        } else if (MaxNumber == Integer.MAX_VALUE) {
+            dialog_but.setText(confirmText + "（已选" + selected + "个月）");
+        } else {
+            dialog_but.setText(confirmText + "（已选" + selected + "/" + MaxNumber + "个月）");
         }
     }
 
@@ -509,12 +598,26 @@
 
     /**
      * Raises or lowers the check-mode cap. The card-count label changes only in member exchange
-     * mode, and it needs month_card_number bound in onCreate.
+     * mode, and it needs month_card_number bound in onCreate. In check mode, months selected
+     * beyond the new cap are deselected, latest first, and the host is then asked for a new price.
      */
     public void setMaxNumber(int maxNumber) {
         this.MaxNumber = maxNumber;
         if (payType == MONTH_EXCHANGE_MEMBER) {
             month_card_number.setText(MaxNumber + "");
         }
+        if (selectType == MONTH_SELECT_MODE_CHOICE) {
+            return;
+        }
+        boolean trimmed = trimSelection();
+        // Before onCreate there is no grid or button to refresh, and onCreate requests the first
+        // price itself.
+        if (mAdapter == null) {
+            return;
+        }
+        refreshSelection();
+        if (trimmed && null != myDialogInterface){
+            myDialogInterface.getPrice(CouponCode,useBean);
+        }
     }
 }
